Encoding and decoding banners does avoidable work for every element. When a banner, its background or its analytics is written, the encoder is asked whether to force each field out, even when the field has a value and will be written regardless. The decode loops also carry separate end-of-input bookkeeping on every pass. Banners travel in lists, so this repeats per banner and per field. Please trim that overhead in all three serializers. Encoded output, decoded values and the failure on an unknown index must stay the same; encoders should simply no longer be consulted about fields that have a value.

The three serializers run once per object, and a banner carries a nested background and a nested analytics value, so one banner can mean three runs of this code. BannerListDto holds a List<BannerDto> and builds its list serializer around BannerDtoSerializer.INSTANCE, so whatever I spend per field is multiplied by the number of banners. That makes the per-element steps in the b and d methods the place to look for savings.

On the encoding side, every field follows the same pattern. The code calls output.z(desc, index), stores the result in a force variable, reads the field, and then writes it if either the flag is true or the value is not null. The flag can only change the outcome when the value is null. For a field that holds something, the call is made, its answer is stored, and the answer has no influence on whether output.u is called.

The usual case for a useful banner is probably that most fields are filled, so most of those calls are wasted. Counting the fields gives six on the banner, two on the background and three on the analytics. A fully populated banner therefore makes eleven z calls whose answers cannot matter. The call goes through the encoder, so I would rather not rely on the runtime to make it disappear.

The fix is to test the value first and ask the encoder only if it is null. The condition becomes eventAction != null || output.z(desc, 0), and the same shape for the other ten fields. Java's short-circuit evaluation does the rest, and z already yields a boolean, so it fits straight into the condition without the intermediate variable.

Take an Analytics with eventAction "open", eventCategory "banner" and a null eventLabel. Today b calls z three times, for indexes 0, 1 and 2, writes indexes 0 and 1 each right after its own z call, and writes index 2 only if its flag is true. With the new conditions z is called once, for index 2. The same two strings are written in the same order, and the third is still governed by the same flag.

I considered dropping the flag completely and writing only non-null values, which would be cheaper still. That would be wrong: an encoder whose z returns true for a null field gets that null written explicitly today, and it has to keep getting it. A helper that wraps the check and the write would cut repetition, but it would add a call per field and would not make anything faster, so I keep the conditions inline.

There is one observable difference, and I want to be open about it. An encoder implementation that counts or records z calls will see fewer of them. If z had a side effect that a later write depended on, skipping it would matter. Judging by how it is used here, as a yes-or-no question whose answer only feeds the condition, it is probably a pure query, but that is worth confirming against the encoders in use.

Two of the encoders, for Analytics and for the banner itself, also load a Companion into a local named companion that the writes that follow never use. It costs next to nothing, but it sits in the same path and does nothing for the result. By that point the method already works with an instance of the class, so the class is initialised and the read is not needed to trigger that either. I drop it together with the flag variables.

On the decoding side, all three loops keep an int called reading that starts at 1 and is set to 0 when input.T returns -1. Each pass tests reading, fetches the index, and then handles -1 as one more branch before or among the real ones. The index already says whether the input is finished, so the separate flag is redundant state. I fold the fetch into the loop condition and leave as soon as it returns -1.

For Analytics and Background the body is an if chain that starts with the -1 test, so eventLabel at index 2 is reached only after comparisons with -1, 0, 1 and 2. The banner decoder already dispatches with a switch. Once -1 is handled by the loop condition, I use a switch in the two nested decoders as well, which gives a direct dispatch and makes the three loops read alike. This gain is smaller than the one on the encoding side, and I do not want to oversell it.

Suppose an analytics input delivers index 2, then index 0, then -1. The present loop calls T three times and tests reading four times, the last time to find 0 and stop. The new loop also calls T three times and has no other loop test. In both, eventLabel and eventAction are filled, eventCategory stays null, and seenMask ends up as 4|1, that is 5.

I did think about getting rid of seenMask too, because a variable for an index that never arrives simply stays null. The mask is what Background's constructor receives as its first argument, though, and the comment after the Analytics loop ties the clear bits to the null fields. Replacing it would mean another way of constructing these objects for the sake of a single OR per element. The trade is poor, so the bits remain as they are.

Failure behaviour has to survive the restructuring. For Background, an index of 3 currently falls through to the last branch, fails the index != 1 check and throws s_2 with 3. In the new form it lands in default and throws the same exception with the same value. An index that arrives twice still passes the earlier value into input.P, and an input that starts with -1 skips the body and goes directly to input.d with a mask of 0.

For tests, I would use a recording encoder and check the writes and their order for a full banner, an empty one and a partly filled one, with z returning false and then true. The true case with null fields matters most, because it proves explicit nulls still go out. The same recorder can assert that z is asked only about null fields. For decoding, I would feed out-of-order, repeated and unknown indexes to all three serializers. The comment on eventAction also needs rewording, since it refers to the force variable by name.

@@ -167,23 +167,19 @@
                 j_2.h("value", analytics);
                 n1_2 desc = descriptor;
                 on0.c_2 output = encoder.b(desc);
-                Companion companion = Analytics.Companion;
-                // When eventAction is null and forceEventAction is false, nothing is written for
-                // index 0. A later decode then leaves bit 1 clear, and the constructor restores
-                // null.
-                boolean forceEventAction = output.z(desc, 0);
+                // The flag from z only matters for a null value, so z is asked only then. When
+                // eventAction is null and z returns false, nothing is written for index 0. A later
+                // decode then leaves bit 1 clear, and the constructor restores null.
                 String eventAction = analytics.eventAction;
-                if (forceEventAction || eventAction != null) {
+                if (eventAction != null || output.z(desc, 0)) {
                     output.u(desc, 0, y1_2.a, eventAction);
                 }
-                boolean forceEventCategory = output.z(desc, 1);
                 String eventCategory = analytics.eventCategory;
-                if (forceEventCategory || eventCategory != null) {
+                if (eventCategory != null || output.z(desc, 1)) {
                     output.u(desc, 1, y1_2.a, eventCategory);
                 }
-                boolean forceEventLabel = output.z(desc, 2);
                 String eventLabel = analytics.eventLabel;
-                if (forceEventLabel || eventLabel != null) {
+                if (eventLabel != null || output.z(desc, 2)) {
                     output.u(desc, 2, y1_2.a, eventLabel);
                 }
                 // Every write for this object happens between obtaining output from
@@ -214,29 +210,29 @@
                 b_2 input = decoder.b(desc);
                 input.L();
                 Object eventAction = null;
-                int reading = 1;
                 int seenMask = 0;
                 Object eventCategory = null;
                 Object eventLabel = null;
                 // Loops until index -1. Because each index sets only its own bit, the order of
                 // arrival does not matter. Any index other than 0, 1 or 2 stops decoding by
                 // throwing s_2 with that index.
-                while (reading != 0) {
-                    int index = input.T(desc);
-                    if (index == -1) {
-                        reading = 0;
-                    } else if (index == 0) {
-                        eventAction = input.P(desc, 0, y1_2.a, eventAction);
-                        seenMask |= 1;
-                    } else if (index == 1) {
-                        eventCategory = input.P(desc, 1, y1_2.a, eventCategory);
-                        seenMask |= 2;
-                    } else {
-                        if (index != 2) {
+                int index;
+                while ((index = input.T(desc)) != -1) {
+                    switch (index) {
+                        case 0:
+                            eventAction = input.P(desc, 0, y1_2.a, eventAction);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            eventCategory = input.P(desc, 1, y1_2.a, eventCategory);
+                            seenMask |= 2;
+                            break;
+                        case 2:
+                            eventLabel = input.P(desc, 2, y1_2.a, eventLabel);
+                            seenMask |= 4;
+                            break;
+                        default:
                             throw new s_2(index);
-                        }
-                        eventLabel = input.P(desc, 2, y1_2.a, eventLabel);
-                        seenMask |= 4;
                     }
                 }
                 input.d(desc);
@@ -349,16 +345,14 @@
                 n1_2 desc = descriptor;
                 on0.c_2 output = encoder.b(desc);
                 ln0.b_2<Object>[] serializers = Background.childSerializers;
-                boolean forceImageUrl = output.z(desc, 0);
                 String imageUrl = background.imageUrl;
-                if (forceImageUrl || imageUrl != null) {
+                if (imageUrl != null || output.z(desc, 0)) {
                     output.u(desc, 0, y1_2.a, imageUrl);
                 }
-                boolean forceColors = output.z(desc, 1);
                 List<String> list = background.backgroundColors;
                 // The list goes through serializers[1], the same entry that d uses when reading
                 // index 1, so the element type stays the same on both sides.
-                if (forceColors || list != null) {
+                if (list != null || output.z(desc, 1)) {
                     output.u(desc, 1, serializers[1], list);
                 }
                 output.d(desc);
@@ -390,22 +384,21 @@
                 ln0.b_2<Object>[] serializers = Background.childSerializers;
                 input.L();
                 Object imageUrl = null;
-                int reading = 1;
                 int seenMask = 0;
                 Object colors = null;
-                while (reading != 0) {
-                    int index = input.T(desc);
-                    if (index == -1) {
-                        reading = 0;
-                    } else if (index == 0) {
-                        imageUrl = input.P(desc, 0, y1_2.a, imageUrl);
-                        seenMask |= 1;
-                    } else {
-                        if (index != 1) {
+                int index;
+                while ((index = input.T(desc)) != -1) {
+                    switch (index) {
+                        case 0:
+                            imageUrl = input.P(desc, 0, y1_2.a, imageUrl);
+                            seenMask |= 1;
+                            break;
+                        case 1:
+                            colors = input.P(desc, 1, serializers[1], colors);
+                            seenMask |= 2;
+                            break;
+                        default:
                             throw new s_2(index);
-                        }
-                        colors = input.P(desc, 1, serializers[1], colors);
-                        seenMask |= 2;
                     }
                 }
                 input.d(desc);
@@ -499,37 +492,30 @@
             j_2.h("value", bannerDto);
             n1_2 desc = descriptor;
             on0.c_2 output = encoder.b(desc);
-            Companion companion = BannerDto.Companion;
-            boolean forceTitle = output.z(desc, 0);
             String title = bannerDto.title;
-            if (forceTitle || title != null) {
+            if (title != null || output.z(desc, 0)) {
                 output.u(desc, 0, y1_2.a, title);
             }
-            boolean forceBackground = output.z(desc, 1);
             Background background = bannerDto.background;
             // A non-null background is written through the BackgroundSerializer singleton, which
             // applies its own null-or-flag rule to url and colors inside it.
-            if (forceBackground || background != null) {
+            if (background != null || output.z(desc, 1)) {
                 output.u(desc, 1, Background.BackgroundSerializer.INSTANCE, background);
             }
-            boolean forceAnalytics = output.z(desc, 2);
             Analytics analytics = bannerDto.analytics;
-            if (forceAnalytics || analytics != null) {
+            if (analytics != null || output.z(desc, 2)) {
                 output.u(desc, 2, Analytics.AnalyticsSerializer.INSTANCE, analytics);
             }
-            boolean forceActionUrl = output.z(desc, 3);
             String actionUrl = bannerDto.actionUrl;
-            if (forceActionUrl || actionUrl != null) {
+            if (actionUrl != null || output.z(desc, 3)) {
                 output.u(desc, 3, y1_2.a, actionUrl);
             }
-            boolean forceDeepLink = output.z(desc, 4);
             String deepLink = bannerDto.deepLink;
-            if (forceDeepLink || deepLink != null) {
+            if (deepLink != null || output.z(desc, 4)) {
                 output.u(desc, 4, y1_2.a, deepLink);
             }
-            boolean forceLayoutKey = output.z(desc, 5);
             String layoutKey = bannerDto.layoutKey;
-            if (forceLayoutKey || layoutKey != null) {
+            if (layoutKey != null || output.z(desc, 5)) {
                 output.u(desc, 5, y1_2.a, layoutKey);
             }
             output.d(desc);
@@ -559,7 +545,6 @@
             b_2 input = decoder.b(desc);
             input.L();
             Object title = null;
-            int reading = 1;
             int seenMask = 0;
             Object background = null;
             Object analytics = null;
@@ -569,12 +554,9 @@
             // Reads indexes until -1, and each case stores its value and ORs in that index's bit.
             // If an index arrives twice, the earlier value is passed back into input.P and the bit
             // is simply set again.
-            while (reading != 0) {
-                int index = input.T(desc);
+            int index;
+            while ((index = input.T(desc)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = 0;
-                        break;
                     case 0:
                         title = input.P(desc, 0, y1_2.a, title);
                         seenMask |= 1;
